When a peer answers a restore request with an empty block or one that fails validation, this node keeps the restore task and simply waits. Nothing limits how often that can happen. A peer that has lost a block, or can no longer read it, answers with an empty block every time. The same block is then asked of the same peer indefinitely, and the tracker goes on listing that peer as a holder.

After a small fixed number of such failures in a row for the same block and peer, this node should stop asking that peer. It should drop the restore task and record that the peer no longer holds the block. A valid restore, a successful store or a successful remove should reset the count.

Today `handleRestoreBlock` passes the returned block to `restoreHandler.validateBlock`. Only a true result leads to anything: the restore task is rebuilt with `NetworkTaskHelper.buildRestoreReplicationBlockTask` and removed from `networkTaskDatabase`. A false result is silently ignored. The task stays, and the tracker still believes the answering node holds the block.

The serving side of this same class makes that false result common and repeatable. When `sendReplicationBlock` runs with `forRestore`, a failed or empty read from `blockStore` is replaced by `ReplicationBlock.getDefaultInstance()`, and that empty block is still sent. A peer that has lost a block therefore answers every restore request for it with an empty block. The pending task is probably retried by the task runner, so the same request goes to the same peer again. Nothing in the handler ever breaks that loop.

I want a bounded number of consecutive failures per pair of answering node and data block. Once the bound is reached, the handler should do what it already does when a peer confirms a delete. In `handleRemoveResponse` that means removing the network task and calling `blockTracker.markRemoved(dataBlockId, fromNodeId)`. Reusing `markRemoved` is deliberate. It is already the tracker's way to learn that a node no longer has a block, so the restore logic can probably pick another holder without any new API. I set the bound at three with a package-visible constant. One unreadable response may be transient, because the serving side also sends an empty block when the read throws, so giving up on the first failure would be too eager.

The count lives in a `ConcurrentMap` from a small private key class to an `AtomicInteger`. The key holds the `DataBlockID` and the `NodeID`, and both are protocol buffer messages that compare by value. I considered nesting maps per node, but a single composite key is simpler to clear and cannot leave empty inner maps behind. Messages from different peers probably arrive on different threads, so increments use `putIfAbsent` followed by `incrementAndGet`. I avoid compute-style lambdas so the code keeps the file's plain style. Give-up fires only when the increment returns exactly the bound. `incrementAndGet` hands out distinct values, so even concurrent failures for the same pair trigger the give-up once.

I keep calling `validateBlock` for every response, including empty ones, instead of short-circuiting empty blocks before validation. The restore handler may record or react to a bad block itself, and I do not want it to see fewer calls than it does now. Emptiness is only used for the per-failure debug message, so an empty answer ("peer could not read it") can be told apart from a non-empty block that failed validation. That message sits behind `logger.isDebugEnabled()`, the same guard `messageReceived` uses, so `formatValues` is not built needlessly. The give-up itself is logged as a warning with `LogSubType.RestoreReplicationBlockResponse`.

The success path clears the counter before removing the task. "Three in a row" therefore really means consecutive: two bad answers, then a good one, then two bad ones never trigger a give-up. Task removal moves into a helper shared by the success and give-up paths, so the two cannot drift apart.

Two other events make old failures stale. The first is a `StoreSuccessful` response in `handleStoreResponse`: the peer has just been given a fresh copy, so earlier failures for that block on that node no longer mean anything. The second is a `DeleteSuccessful` in `handleRemoveResponse`: the block is gone from that peer on purpose, and the entry would otherwise linger. Both now drop the entry right after the tracker is told. In the store path that happens after the null check on `responsibleNodeID`, so the key never holds a null node. The javadocs of both handlers must say so, and the class comment gains a paragraph about the new behaviour.

In the give-up path the entry is removed first, then the task, then `markRemoved`. That is the same task-before-tracker order as `handleRemoveResponse`. If `removeTask` throws, the exception still propagates out of `messageReceived` as every other handler failure does. The tracker is then not told, and the next failure starts a fresh count of one. That seems the safe direction: a failing database does not push the tracker ahead of the task store.

A late valid response can arrive after a give-up, for example when a request was still in flight. `validateBlock` runs on it as before, the counter is cleared, and the removal of an already-removed task is attempted again. That second removal is probably harmless, but it still has to be checked against `NetworkTaskDatabase`. I do not try to undo `markRemoved` in that case. The restore handler has just validated the block, which is its own signal.

Here is one example. A peer P answers the restore of block B with an empty block three times. Today each answer makes `validateBlock` return false (probably, for an empty block), the task stays, and the cycle repeats with no end. With the change, the first and second answers leave counts of 1 and 2 and only a debug line. The third reaches `MAX_FAILED_RESTORE_RESPONSES`: the restore task for B at P is removed, `markRemoved(B, P)` is called, and the entry disappears.

Here is a second example. P answers B once with an empty block and then with a valid one. The count goes to 1, then the success clears it and removes the task exactly as today. Counting is per node and block, so failures of B at node Q never add to P's count, and failures of another block at P never add to B's.

Memory stays bounded by outstanding restores. An entry exists only between a failed response and the next success, store, remove or give-up for that pair. A block that fails once and is then never requested again keeps one small entry. I accept that rather than add expiry machinery.

Nothing on the wire changes. `sendReplicationBlock`, `sendRemoveResponse` and `sendMessage` keep their signatures and results, so the task runner and the restore uploader that call them are unaffected. The messages and statuses sent to peers are untouched. I add a package-visible getter for the current count so tests can observe it without reflection.

A test should pin down several cases. Two invalid responses leave the task in place and call neither `removeTask` nor `markRemoved`. The third calls `removeTask` once with the restore task and `markRemoved` once with the block and node. An intervening valid response resets the count. A `StoreSuccessful` or `DeleteSuccessful` response from the same node resets it too. Failures from different nodes are counted separately. `validateBlock` is still invoked for empty blocks.

@@ -41,6 +41,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +51,20 @@
 /**
  * One singleton serves both roles: it answers store, restore and remove requests from peers, and
  * it handles the peers' responses to this node's own requests.
+ *
+ * <p>Restore responses that are empty or fail validation are counted per answering node and data
+ * block. After {@link #MAX_FAILED_RESTORE_RESPONSES} such responses in a row, the node is treated
+ * as no longer holding the block: the restore task is dropped and the tracker is told, so the block
+ * is not requested from that node again and again.
  */
 @Singleton
 public class ReplicationBlockHandler implements NetworkMessageListener {
   private static final Logger logger = LoggerFactory.getLogger(ReplicationBlockHandler.class);
+  /**
+   * How many empty or invalid restore responses in a row a node may return for one data block
+   * before this node stops asking that node for it.
+   */
+  static final int MAX_FAILED_RESTORE_RESPONSES = 3;
   private final ReplicationBlocksDB blockStore;
   private final ReplicationBlockManager blockCoder;
   private final NodeProvider blockTracker;
@@ -62,6 +75,9 @@
   private final RestoreUploader restoreUploader;
   private final NetworkTaskDatabase networkTaskDatabase;
   private final NodeCounter feedbackReporter;
+  // Consecutive failed restore responses, keyed by the answering node and the data block. An entry
+  // is dropped when a restore succeeds, when that node stores or removes the block, or on give-up.
+  private final ConcurrentMap<RestoreAttemptKey, AtomicInteger> failedRestoreResponses = new ConcurrentHashMap<RestoreAttemptKey, AtomicInteger>();
 
   @Inject
   public ReplicationBlockHandler(ReplicationBlocksDB blockStore, ReplicationBlockManager blockCoder, NodeProvider blockTracker, ReplicationBlockManager2 restoreHandler, StorageAllocationUpdater usageReporter, ConnectionHolder natTraversalModule, Provider<SlotScheduler> slotsProvider, RestoreUploader restoreUploader, NetworkTaskDatabase networkTaskDatabase, NodeCounter feedbackReporter) {
@@ -220,7 +236,8 @@
   /**
    * Storage usage is updated before the task is removed and the block marked removed. If
    * updateStorageUsage throws, the remove task stays in the database and the tracker is not told.
-   * DeleteFailed changes nothing, so the task remains.
+   * After the tracker is told, any count of failed restore responses for the block at that node is
+   * forgotten. DeleteFailed changes nothing, so the task remains.
    */
   private void handleRemoveResponse(ClientProtos$UpdateReplicationBlockResponse response, CommonProtos$NodeID fromNodeId) throws Exception {
     ClientProtos$UpdateReplicationBlockResponseStatus status = response.getStatus();
@@ -233,6 +250,7 @@
         networkTaskDatabase.removeTask(removeReplicationBlockTask, true, true);
         CommonProtos$DataBlockID dataBlockId = replicationBlockId.getDataBlockId();
         blockTracker.markRemoved(dataBlockId, fromNodeId);
+        clearFailedRestoreResponses(dataBlockId, fromNodeId);
         break;
       }
       case DeleteFailed:
@@ -251,17 +269,79 @@
   }
 
   /**
-   * The restore task is cleared only when the block validates. A block that fails validation
-   * leaves the task in the database.
+   * The restore task is cleared when the block validates. A block that is empty or fails validation
+   * leaves the task in the database and counts as a failed response from that node. Once
+   * MAX_FAILED_RESTORE_RESPONSES failures in a row have come back for the same block, the task is
+   * removed and the tracker is told the node no longer holds the block, as after a remove.
    */
   private void handleRestoreBlock(ClientProtos$ReplicationBlockWithRemoteID replicationBlockWithRemoteID, CommonProtos$NodeID fromNodeId) throws Exception {
     ClientProtos$RemoteReplicationBlockID replicationBlockId = replicationBlockWithRemoteID.getReplicationBlockId();
     ServerAndClientProtos$ReplicationBlock replicationBlock = replicationBlockWithRemoteID.getReplicationBlock();
     CommonProtos$DataBlockID dataBlockID = replicationBlockId.getDataBlockId();
+    // Empty blocks are still passed to validation, so the restore handler sees every response.
+    boolean empty = ProtocolBuffersHelper.isNullOrEmpty(replicationBlock);
     if (restoreHandler.validateBlock(replicationBlockId.getOwner(), dataBlockID, fromNodeId, replicationBlock)) {
-      ClientProtos$NetworkTask restoreReplicationBlockTask = NetworkTaskHelper.buildRestoreReplicationBlockTask(replicationBlockId, fromNodeId);
-      networkTaskDatabase.removeTask(restoreReplicationBlockTask, true, true);
-    }
+      clearFailedRestoreResponses(dataBlockID, fromNodeId);
+      removeRestoreTask(replicationBlockId, fromNodeId);
+      return;
+    }
+    int failures = recordFailedRestoreResponse(dataBlockID, fromNodeId);
+    if (logger.isDebugEnabled()) {
+      String reason = empty ? "empty rep-block" : "invalid rep-block";
+      logger.debug("handleRestoreBlock: " + reason + ", failed responses so far: " + failures, CommonProtos$LogType.NetworkProtocol, CommonProtos$LogSubType.RestoreReplicationBlockResponse, LogUtils.formatValues(replicationBlockId));
+    }
+    // incrementAndGet hands out each value once, so only one response triggers the give-up.
+    if (failures == MAX_FAILED_RESTORE_RESPONSES) {
+      giveUpRestore(replicationBlockId, fromNodeId, failures);
+    }
+  }
+
+  /**
+   * Stops asking the node for the block. The count is dropped first, so a later response starts a
+   * fresh count. The task goes before the tracker is told, in the same order as after a remove; if
+   * removing the task throws, the tracker still lists the node as holding the block.
+   */
+  private void giveUpRestore(ClientProtos$RemoteReplicationBlockID replicationBlockId, CommonProtos$NodeID fromNodeId, int failures) throws Exception {
+    CommonProtos$DataBlockID dataBlockId = replicationBlockId.getDataBlockId();
+    clearFailedRestoreResponses(dataBlockId, fromNodeId);
+    logger.warn("Giving up restore of rep-block after " + failures + " failed responses", CommonProtos$LogType.NetworkProtocol, CommonProtos$LogSubType.RestoreReplicationBlockResponse, LogUtils.formatValues(replicationBlockId));
+    removeRestoreTask(replicationBlockId, fromNodeId);
+    blockTracker.markRemoved(dataBlockId, fromNodeId);
+  }
+
+  private void removeRestoreTask(ClientProtos$RemoteReplicationBlockID replicationBlockId, CommonProtos$NodeID fromNodeId) throws Exception {
+    ClientProtos$NetworkTask restoreReplicationBlockTask = NetworkTaskHelper.buildRestoreReplicationBlockTask(replicationBlockId, fromNodeId);
+    networkTaskDatabase.removeTask(restoreReplicationBlockTask, true, true);
+  }
+
+  /**
+   * Counts one more failed restore response from the node for the block and returns the count so
+   * far, starting at 1.
+   */
+  private int recordFailedRestoreResponse(CommonProtos$DataBlockID dataBlockId, CommonProtos$NodeID nodeId) {
+    RestoreAttemptKey key = new RestoreAttemptKey(dataBlockId, nodeId);
+    AtomicInteger counter = failedRestoreResponses.get(key);
+    if (counter == null) {
+      AtomicInteger newCounter = new AtomicInteger();
+      counter = failedRestoreResponses.putIfAbsent(key, newCounter);
+      if (counter == null) {
+        counter = newCounter;
+      }
+    }
+    return counter.incrementAndGet();
+  }
+
+  private void clearFailedRestoreResponses(CommonProtos$DataBlockID dataBlockId, CommonProtos$NodeID nodeId) {
+    failedRestoreResponses.remove(new RestoreAttemptKey(dataBlockId, nodeId));
+  }
+
+  /**
+   * The number of failed restore responses in a row so far from the node for the block, or 0 when
+   * none are counted.
+   */
+  int getFailedRestoreResponses(CommonProtos$DataBlockID dataBlockId, CommonProtos$NodeID nodeId) {
+    AtomicInteger counter = failedRestoreResponses.get(new RestoreAttemptKey(dataBlockId, nodeId));
+    return counter == null ? 0 : counter.get();
   }
 
   /**
@@ -301,8 +381,10 @@
   }
 
   /**
-   * Only StoreSuccessful updates usage and marks the block stored. The failure statuses leave
-   * tracker and tasks as they are, and any other status, such as a delete status, throws.
+   * Only StoreSuccessful updates usage and marks the block stored. It also forgets any count of
+   * failed restore responses for the block at that node, since the node now holds a fresh copy. The
+   * failure statuses leave tracker and tasks as they are, and any other status, such as a delete
+   * status, throws.
    */
   private void handleStoreResponse(ClientProtos$UpdateReplicationBlockResponse response, CommonProtos$NodeID fromNodeId) throws Exception {
     ClientProtos$UpdateReplicationBlockResponseStatus status = response.getStatus();
@@ -317,6 +399,7 @@
           throw new RuntimeException("ResponsibleNodeID cannot be null");
         }
         blockTracker.markStored(responseReplicationBlockId.getDataBlockId(), responsibleNodeID);
+        clearFailedRestoreResponses(responseReplicationBlockId.getDataBlockId(), responsibleNodeID);
         break;
       }
       case NoBlocksToStore:
@@ -350,4 +433,35 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Identifies the failed-response count of one data block at one answering node. Both parts are
+   * protocol buffer messages, which compare by value.
+   */
+  private static final class RestoreAttemptKey {
+    private final CommonProtos$DataBlockID dataBlockId;
+    private final CommonProtos$NodeID nodeId;
+
+    RestoreAttemptKey(CommonProtos$DataBlockID dataBlockId, CommonProtos$NodeID nodeId) {
+      this.dataBlockId = dataBlockId;
+      this.nodeId = nodeId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof RestoreAttemptKey)) {
+        return false;
+      }
+      RestoreAttemptKey that = (RestoreAttemptKey) other;
+      return dataBlockId.equals(that.dataBlockId) && nodeId.equals(that.nodeId);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * dataBlockId.hashCode() + nodeId.hashCode();
+    }
+  }
 }
